The market gives the app list screen every active app, and there is no way to narrow that list by name, so finding one known app means scrolling through everything. Let the user type part of a name and see only the active apps that contain it, ignoring case and surrounding spaces. Clearing the text brings the full list back. The screen must also be able to tell a search without matches from a list that is still loading. Typing must not request prices again, reloading must keep the current search, and opening the list anew must start without one.

The view model wraps the repository streams and keeps only active items on success, and that is all the narrowing the app list gets. The screens receive `apps` as a whole, and nothing in the view model remembers a search text. A user who knows the name of an app still has to look through the full list. The need is a second view of the same data that follows a text, while `apps` keeps its present content for everyone who already observes it.

The first decision is where the text takes effect. Putting it inside `apps` would be the shortest way, but `prices` is `apps.switchMap` and calls `repository.price` with the ids of the emitted data. Every typed character would then cause another price request, and the price map would shrink to the matching apps. I therefore leave `apps` alone and derive `foundApps` from it. `prices` keeps following the complete list, so the prices of all active apps stay available whatever the user types.

`foundApps` has to react to two things: a new emission of `apps` and a new text. A `switchMap` on the text with a `map` on `apps` inside would work, but each new text would detach from `apps` and attach to it again. A `MediatorLiveData` with both as sources attaches once while it is observed, and both sources can run the same update. That update reads the current value of `apps` and the current text, so the result does not depend on which of the two changed last.

The order of events matters at the start. If the user types before `apps` has emitted, `apps.value` is null and the update does nothing. When the apps arrive, the same update runs with the stored text and the first list is already narrowed. A reload behaves the same way: `reset` fires both triggers, the text is not touched, and the new list is filtered by the search that is still in force.

The filter follows the convention that the file describes for its sources: only a successful resource is rebuilt, and other statuses pass through unchanged. With an empty text, the resource is returned as it is, so `foundApps` then carries the same object as `apps`. One consequence is that a loading resource that carries older data would show that data unfiltered until the success arrives. I accept this, because rebuilding such a resource as a success would hide the loading state from the screen.

Take three active apps named Wallet, Price Chart and Chart Bot. Today the only list on offer is `apps`, which holds all three. With the text " chart ", the stored query is "chart", and `foundApps` emits a success with Price Chart and Chart Bot, in the order in which `apps` holds them. With "xyz", it emits a success with an empty list. With an empty text or only spaces, all three are back.

The empty result needs its own signal. An empty list alone does not tell the screen whether the search failed to match or the market has nothing to offer, and a loading resource may look just as empty. `nothingFound` is true only when the status is `SUCCESS`, the data is empty or null, and the text is not empty. For "xyz" above it is true, and for an empty market without a search it is false. It judges the whole market, so a screen that shows a single category still has to check the part of the list that it displays.

The text is trimmed on entry, and it is stored only if it differs from the current one. Typing a space after "chart" therefore triggers no new emission. A null text counts as empty, which suits both a text field callback and an internal call that clears the search. A missing value in `searchQuery` also counts as empty, so clearing a search that never happened does nothing at all.

Then there is the lifetime of the text. The view model probably outlives the list screen, so a search left behind would greet the user on the next visit with a list that looks incomplete. `AllAppsFragment` calls `exit` from its navigation click, but clearing there would probably miss the system back button. `openAppsByCategory` is the better place, because it is the method that navigates to `MarketAppsScreen`. Clearing just before that navigation gives every opening a full list, while coming back from a single app keeps the search.

Existing callers notice little. `openAllApps`, which the market screen's binding calls, still leads to the same navigation, and the analytics call in `openAppsByCategory` stays as it is. If no search is active, the clearing step sets no value. The new properties sit before the `init` block, and the comment about `categories` and `apps` being initialized before `reset` remains true. The comment on `prices` gains a sentence that explains why it follows `apps` and not the narrowed list, since a later reader might be tempted to switch it.

Two assumptions remain. `name` on `AppItem` is probably a plain string, and I read it through `orEmpty`, so an app without a name simply never matches a search. The new method assigns `searchQuery.value`, which has to happen on the main thread. Text field callbacks and clicks run there, so this should suit the screens, which still have to bind a search field and observe the new list.

A test should observe `foundApps` and pin down the " chart " example, including the order of the two matches, and the return to the full list for a blank text. It should check that a text set before the first emission is applied to that emission, and that a second success after a reload is still filtered. It should also check that an error resource comes through unchanged, that `nothingFound` is true for "xyz" only after a success, and that `repository.price` is not called again when only the text changes. Finally, `openAppsByCategory` after a search should leave `foundApps` with the full list.

@@ -2,6 +2,8 @@
  * Supplies the market screens with active categories and apps, their prices, and navigation and
  * analytics for user clicks. Two trigger-driven sources wrap repository streams and keep only
  * active items on success, sorting categories by rank; other statuses pass through unchanged.
+ * foundApps narrows the active apps to those whose name contains the search text, and nothingFound
+ * tells when a search leaves none. Every opening of the app list starts with an empty search.
  * Prices are requested again each time the app list emits. reset fires both triggers and runs from
  * init, so loading starts as soon as the view model is built. The two handler objects send
  * list-item actions back into this view model's navigation and analytics methods.
@@ -9,6 +11,8 @@
 package ru.garvera.dashboard.feature.market.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -75,6 +79,37 @@
     }
 
     /**
+     * Trimmed text the user searches for. It has no value until the first search.
+     */
+    private val searchQuery = MutableLiveData<String>()
+
+    /**
+     * The content of apps narrowed to the search text. With an empty text it repeats apps as is.
+     * Both sources share one update, so a reload of apps keeps the current search, and a new text
+     * is applied to the list that is already loaded.
+     */
+    val foundApps: LiveData<Resource<List<AppItem>>> =
+        MediatorLiveData<Resource<List<AppItem>>>().apply {
+            val update = {
+                // Until apps has emitted there is nothing to narrow.
+                apps.value?.let { value = findApps(it, searchQuery.value.orEmpty()) }
+            }
+            addSource(apps) { update() }
+            addSource(searchQuery) { update() }
+        }
+
+    /**
+     * True when the apps are loaded and the search text matches none of them. Loading, errors and
+     * an empty market without a search give false. It looks at the whole market, not at a single
+     * category.
+     */
+    val nothingFound: LiveData<Boolean> = foundApps.map {
+        it.status == Status.SUCCESS &&
+            it.data.orEmpty().isEmpty() &&
+            !searchQuery.value.isNullOrEmpty()
+    }
+
+    /**
      * The init block sits after categories and apps are declared, so both are already initialized
      * when reset triggers them.
      */
@@ -84,7 +119,8 @@
 
     /**
      * Every apps emission, loading and error included, issues a new price request for the app ids
-     * in its data. A null resource or null data gives an empty id array.
+     * in its data. A null resource or null data gives an empty id array. This follows apps and not
+     * foundApps, so typing a search text never requests prices.
      */
     val prices: LiveData<Resource<Map<String, AppPrice>>> = apps.switchMap {
         repository.price(*it?.data.orEmpty().map { it.appId }.toTypedArray())
@@ -103,6 +139,8 @@
         // A null category means all apps. The label then falls back to the string resource, and
         // the id sent is null.
         analytics.eventClicks("Apps", category?.name ?: app.getString(R.string.market_all_apps_btn), category?.id)
+        // A search left from an earlier visit would make the newly opened list look incomplete.
+        searchApps(null)
         router.navigateTo(Screen.MarketAppsScreen(category))
     }
 
@@ -119,6 +157,32 @@
         router.navigateTo(Screen.MarketAppScreen(appItem))
     }
 
+    /**
+     * Narrows foundApps to the apps whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text brings all active apps back.
+     */
+    fun searchApps(text: String?) {
+        val query = text.orEmpty().trim()
+        // An unchanged query is not stored again, so it causes no new emission.
+        if (query != searchQuery.value.orEmpty()) {
+            searchQuery.value = query
+        }
+    }
+
+    private fun findApps(
+        resource: Resource<List<AppItem>>,
+        query: String
+    ): Resource<List<AppItem>> {
+        // As in apps, only a successful resource is rebuilt. The order of the apps is kept.
+        if (query.isEmpty() || resource.status != Status.SUCCESS) {
+            return resource
+        }
+        return Resource.success(
+            resource.data
+                ?.filter { appItem -> appItem.name.orEmpty().contains(query, ignoreCase = true) }
+        )
+    }
+
     fun showNoConnectionDialog(action: (() -> Unit)) {
         router.showDialog("bad_connection_dialog", action)
     }
